Make the goods template list cope with a fragment that is missing or not attached. Today, binding a row while the fragment has no context throws, after the exposure has already been tracked. An item change reported before the inherited fragment reference is set also throws when a change callback is present. Such a row should be left unbound: no exposure, no touch on the item, no call to the bind listener. A change should always reach the callback, with the inherited fragment if set, otherwise the one that last bound a row, otherwise null. Lifecycle timing should not crash the app.

Two places in this list assume that the fragment is in a particular state, and both enforce the assumption with `!!`. `itemChangedCallback` evaluates `fragmentRef!!.get()`, and `bindHolder` passes `fragList.context!!` to `GoodsItemHolder`. The comments beside them admit that each one throws. Both situations come from ordinary lifecycle timing rather than from a programming mistake in the item, so I want to give each a defined outcome.

The change callback is the simpler case. `onItemChanged` is declared as a `ResultCallback` whose second type is `ResourceListFragment<TemplateItemModel>?`, so a null fragment is already a legal argument. It can already occur, because `fragmentRef` is a weak reference and `get()` returns null once the fragment has been collected. Only the state where `fragmentRef` itself is null is treated as fatal, which is inconsistent with the declared type.

Replacing `fragmentRef!!.get()` with a plain safe call would stop the exception, but it would throw away information that the list has. An item can only report through this list after `bindHolder` has set its `listenerRef`, and `bindHolder` receives the fragment as `fragList`. So if `fragmentRef` is unset when a change arrives, some fragment has normally bound a row already. I remember that one in `boundFragmentRef` and fall back to it, so that the callback gets a usable fragment instead of null.

The order of the two references matters. When `fragmentRef` is set, its `get()` result is returned even if it is null, exactly as now. Falling through to the bound fragment in that case would give the callback a fragment where it gets null today, and I have no reason to alter that. The fallback applies only when `fragmentRef` was never set. It is also a `WeakReference`, so the list does not keep a fragment alive merely because it once bound a row.

For binding, the failure comes late. `ExposureTracker.track` runs first, then `uiitem.listenerRef` is assigned, and only then does `fragList.context!!` throw. An exposure is therefore tracked for a row that never gets its `GoodsItemHolder`. Moving the context check to the top of `bindHolder` fixes the crash and the half-finished work together: either the whole row is bound, or nothing is done for it.

I considered taking a context from the row's view when the fragment has none. That would keep the row going, but it would give `GoodsItemHolder` a fragment that is not attached together with click callbacks that are probably meant to act on that fragment. It would also track an exposure for a row that the user most likely cannot see. Skipping is the more honest result. The cost is that a recycled view keeps its previous content until it is bound again, which should be harmless because a detached fragment is normally off screen and its rows are bound afresh when its view is rebuilt.

Take an item whose `resId` is 42 and a fragment whose `context` is null. Under the present lines, 42 goes to `ExposureTracker`, the item receives a `listenerRef`, and a `NullPointerException` follows. Under the new lines, `fragList.context ?: return` leaves the method before any of that, so 42 is not tracked and the item's `listenerRef` keeps its earlier value. `boundFragmentRef` is not updated either, because it is assigned further down, next to the construction of the `GoodsItemHolder`.

Now take an attached fragment A that binds the same item while `fragmentRef` is still null. If the item then reports a change, the present code throws when `onItemChanged` is set; when it is not set, the safe call skips the argument and the change is dropped. With the new lines, the callback receives the item and A. If A has been collected by then, it receives the item and null. Without an `onItemChanged`, the change is still dropped.

Neither constructor changes, so `ExploreFragment` and `UserPublicFragment` create their lists as before. What their callbacks do with a null fragment still has to be checked, although the type has always allowed it and a collected fragment already produces it. The comments need attention too: the two that describe the exceptions become false, the file header should mention unbound rows and the possible null, and `bindListener` should say that it is not called for a skipped row, since whoever sets it might otherwise expect one call per row.

Tests should pin down both halves. For binding, a fragment without a context must cause no exception, no tracked exposure, no change to `listenerRef` and no `bindListener` call, and a later bind with an attached fragment must work normally. For changes, I would cover `fragmentRef` set, `fragmentRef` unset after a successful bind, and `fragmentRef` unset with nothing bound, which expect the inherited fragment, the binding fragment and null respectively. One more case should hold a cleared `fragmentRef` alongside a live bound fragment and expect null, so that the precedence is not reversed by accident.

@@ -2,8 +2,9 @@
  * Supplies the list source for published goods templates: it holds the page loader and the click,
  * buy and change callbacks, turns each item into text fields paired with the item, and binds each
  * row. A row is bound by building a GoodsItemHolder from the fragment, view holder, item and
- * callbacks, and bindListener can then add more behaviour. Item changes travel back through a
- * weakly held callback on the item model to onItemChanged, together with the current fragment.
+ * callbacks, and bindListener can then add more behaviour; a row that comes up while the fragment
+ * is not attached is left unbound. Item changes travel back through a weakly held callback on the
+ * item model to onItemChanged, together with the current fragment, or null when there is none.
  */
 package app.publish
 
@@ -34,13 +35,18 @@
 
     //item发生变化时通知
     private val itemChangedCallback = ActionCallback<TemplateItemModel> {
-        // fragmentRef is inherited and must be set before any item reports a change, or the !!
-        // throws; when no onItemChanged is set, the change is simply dropped.
-        onItemChanged?.onResult(it, fragmentRef!!.get())
+        // A change can arrive before fragmentRef is set or after the fragment is gone, so the
+        // fragment passed on may be null; when no onItemChanged is set, the change is simply
+        // dropped.
+        onItemChanged?.onResult(it, fragmentForChange())
     }
 
     //用于初始化adapter之后，与view进行绑定时做额外操作，比如绑定onclick操作
+    //fragment未attach时该行不会被绑定，也不会回调此listener
     var bindListener: ActionCallback<GoodsItemHolder>?=null
+
+    //最近一次成功绑定item时的fragment，fragmentRef尚未设置时用它来通知item的变化
+    private var boundFragmentRef: WeakReference<ResourceListFragment<TemplateItemModel>>?=null
     
     constructor(dataLoad: MyLoadItemList.PageLoader<TemplateItemModel>,
                 onClickItem: ResultCallback<TemplateItemModel, ResourceListFragment<TemplateItemModel>?>,
@@ -96,13 +102,33 @@
 
 
 
+    /**
+     * The fragment to hand on with an item change. The inherited fragmentRef wins whenever it is
+     * set, even if its fragment is already gone; only when it was never set does the fragment that
+     * last bound a row stand in. Null means that there is no fragment to report.
+     */
+    private fun fragmentForChange(): ResourceListFragment<TemplateItemModel>? {
+        val inheritedRef = fragmentRef
+        if (inheritedRef != null) {
+            return inheritedRef.get()
+        }
+        return boundFragmentRef?.get()
+    }
+
     //使用物品模板渲染item,使用绑定逻辑渲染UI
+    /**
+     * Does nothing when the fragment is not attached: no exposure is tracked, the item keeps the
+     * listenerRef it had and bindListener is not called. The row is bound the next time it is
+     * asked for with an attached fragment.
+     */
     override fun bindHolder(
         fragList: ResourceListFragment<TemplateItemModel>,
         holder: CommonViewHolder,
         uiitem: TemplateItemModel,
         position: Int
     ) {
+        // Checked before anything else, so that a row is either bound completely or not at all.
+        val context = fragList.context ?: return
         ExposureTracker.track(
             holder.rootView,
             uiitem.item.resource.resId,
@@ -111,10 +137,12 @@
         // The model holds the callback only weakly; the callback itself lives as long as this
         // list, since it is one of its fields.
         uiitem.listenerRef=WeakReference(itemChangedCallback)
-        // context!! throws if the fragment is not attached at bind time.
+        // Remembered weakly, so that the list does not keep the fragment alive.
+        val rowFragmentRef = WeakReference(fragList)
+        boundFragmentRef=rowFragmentRef
         val goodsItemHolder =GoodsItemHolder(
-            WeakReference(fragList),
-            fragList.context!!,
+            rowFragmentRef,
+            context,
             holder,
             uiitem,
             onClickItem,
